The date text an event produces is always shown in the device's own time zone, even though each event stores the zone it was created for. The same countdown target therefore reads differently on phones set to different zones. Callers need a way to get the target date shown in the event's own zone. The existing date text must keep its current output.

getDateString builds a Joda-Time DateTime from targetTime with the single-argument constructor and returns its toString. That constructor uses the JVM default zone, and the comment inside the method says so: the timezone field is ignored. An event holds its zone as a string in timezone, yet nothing in the class uses that field beyond returning it from getTimezone. getAddthiseventDateString only returns getDateString, so it has the same blind spot. A screen that wants to say "this event is at 09:00 in Paris" has to rebuild the DateTime itself.

I don't want to change getDateString. Its output may already be stored or compared somewhere, and its zone behaviour is documented in the method. Instead I'll add a separate getter, getZonedDateString, that passes a DateTimeZone to the DateTime(long, DateTimeZone) constructor. I'll keep the zone lookup in a small private helper, resolveZone, so the getter stays as short as getDateString. I also considered storing a DateTimeZone in a Builder field. That would touch the Builder, the constructor and newBuilder(copy), and it would change what the class holds. Resolving on each call keeps the stored string exactly as it is.

The edge cases are in the lookup. timezone can be null, because the Builder validates nothing. It can also be empty, or a string Joda does not know. DateTimeZone.forID throws IllegalArgumentException for unknown ids. A getter throwing because of bad saved data would be worse than a slightly wrong zone. So resolveZone falls back to DateTimeZone.getDefault() for null, empty or unknown values. In that case the output matches getDateString exactly. Ids Joda accepts, such as "UTC", region ids and offsets like "+05:30", are used as given.

The new DateTimeZone type needs an import. The header comment says "Two getters derive values", which becomes wrong once a third one exists. It sits a few lines above the imports, so I'll fix it in the same place: mention the new getter and note that getDateString still uses the JVM default zone.

Some values for checking. With targetTime 0 on a device in UTC, getDateString gives "1970-01-01T00:00:00.000Z", and it still does. With timezone "America/New_York", getZonedDateString gives "1969-12-31T19:00:00.000-05:00". With "Europe/Paris" it gives "1970-01-01T01:00:00.000+01:00". With timezone null or "Not/AZone" it gives the same text as getDateString. A test should pin the New York case, one fallback case, and that getDateString is unchanged. The test should set DateTimeZone.setDefault to UTC first so the expected strings don't depend on the machine running it.

@@ -1,15 +1,18 @@
 /*
  * Immutable event record whose fields are set only through Builder and read back by getters. To
  * change an event, start from newBuilder(existing), override the fields that differ and build a
- * new one. Two getters derive values: getSkin substitutes Skin.DEFAULT_SKIN when no skin was set,
- * and getDateString formats targetTime with Joda-Time. The tags set and the Skin are held by
- * reference, so copies made through newBuilder(copy) share them with the original.
+ * new one. Three getters derive values: getSkin substitutes Skin.DEFAULT_SKIN when no skin was
+ * set, getDateString formats targetTime with Joda-Time in the JVM default zone, and
+ * getZonedDateString formats it in the zone named by the timezone field. The tags set and the
+ * Skin are held by reference, so copies made through newBuilder(copy) share them with the
+ * original.
  */
 package com.fendedor.fncd.model;
 
 import java.util.Set;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class Event {
     private final String eventId;
@@ -88,6 +91,27 @@
         // UTC zone the result is "1970-01-01T00:00:00.000Z".
         DateTime dateTime = new DateTime(targetTime);
         return dateTime.toString();
+    }
+
+    /**
+     * Formats targetTime in the zone named by the timezone field, so the text no longer depends on
+     * the device's own zone. Falls back to the JVM default zone, giving the same text as
+     * getDateString, when timezone is null, empty or not a zone id Joda-Time knows.
+     */
+    public String getZonedDateString() {
+        DateTime dateTime = new DateTime(targetTime, resolveZone());
+        return dateTime.toString();
+    }
+
+    private DateTimeZone resolveZone() {
+        if (timezone == null || timezone.isEmpty()) {
+            return DateTimeZone.getDefault();
+        }
+        try {
+            return DateTimeZone.forID(timezone);
+        } catch (IllegalArgumentException e) {
+            return DateTimeZone.getDefault();
+        }
     }
 
     /**
